When a nine-patch asset has stretch markers but no padding markers on its bottom or right edge, loadNinePatchAsset gives the drawable zero padding on that axis. Content placed on such a background then runs over the fixed borders and corners. The usual nine-patch convention is that the stretch area doubles as the content area when padding is left unmarked.

Callers should be able to ask for that convention when loading an asset. It should apply to each axis separately, and real padding markers should always win. Callers that don't ask for it must get exactly the padding they get today.

A nine-patch asset carries two kinds of information on its border. The top row and left column say which parts stretch, and the bottom row and right column say where content may go. The loader turns all of this into a chunk and a padding rectangle. My concern is what happens when the artist draws only the first kind, which is a perfectly ordinary way to draw one of these assets.

Today the padding step looks only at the bottom row and right column. Its own comment says that each padding comes from the first or last opaque black pixel and that a slot with no such pixel keeps its zero. That zero comes from the header, which is reserved as zero bytes. So an asset without padding markers loads successfully and reports no padding at all, even though its stretch markers describe where the fixed borders end. Nothing fails, and the caller has no way to tell "no padding wanted" from "padding not marked".

The result matters because the drawable ends up behind content. I know that the marker code sets the result of loadNinePatchAsset as a view background, and a view normally takes its padding from its background. With zero padding, text starts at the very edge and sits on top of rounded corners or a drawn frame. The platform's own nine-patch tooling uses the stretch area as the content area in this situation, so an artist who checks an asset there sees a better layout than the one this loader produces.

I make this something the caller asks for instead of the new default. An asset already in use may lack padding markers, and its layout may have been tuned around zero padding, perhaps with margins set elsewhere. Changing the padding under it would shift that layout with no change at the call site. So the two-argument loadNinePatchAsset stays and delegates with the option off, and a three-argument form carries a padFromStretch flag. The existing call compiles as before and takes the same route through the chunk builder.

The flag has to reach the place where the header is filled in, so buildNinePatchChunk takes it too. I consider doing the work afterwards in the loader, on the padding rectangle, but by then it holds only numbers. A zero there could mean an unmarked side or a marker drawn right up against the edge, and those two must be treated differently. The chunk builder still has the source bitmap with its border, so the question can be answered from the pixels. It also keeps the chunk and the rectangle in agreement, because the rectangle is read back from the chunk.

Within the builder the simplest arrangement is an ordering. When the flag is set, I write the stretch-derived paddings into the chunk first and then let fillPaddingFromPixels run as it always does. If an axis has any black padding pixel, it has both a first and a last one, so both of its slots are overwritten. If it has none, the stretch values survive. That gives the rule that real markers win, separately per axis, without a return value or a check for whether markers were found. The existing marker arithmetic is not touched, so marked assets load with the same numbers whether or not the flag is set.

Take a 12x12 asset, which has ten pixels between the corners on each edge. Suppose the top row is black at interior indexes 4 and 5 and the bottom row is unmarked. At present the left and right slots both stay at 0. With the flag set, the first black index gives a left padding of 4, and the right padding is 10 - 1 - 5 = 4. Content then sits over the two-pixel middle that stretches, and the four fixed pixels on each side stay clear. With the flag off, the answer is still 0 and 0.

Several stretch regions on one edge need a decision. I use the first black pixel and the last one, so everything between the outermost regions counts as content. With ten interior pixels and separate black marks at 2 and 7, the paddings are 2 and 2. Taking only the first region would give a right padding of 7 and leave content a single pixel of natural width, which is hard to imagine anyone wanting. If the whole line is black, the paddings come out as 0 and 0, and the count after the last marker can never be negative.

If the stretch line has no opaque black pixel at all, the fallback writes nothing and the zero remains. I match the same exact black that the padding markers use, so a stray grey pixel on the border does not turn into an inset. The chunk builder counts any colour change as a division boundary, which is looser, but padding is better left at zero than guessed from a colour that isn't a marker.

The lines read for the fallback are the top row from x = 1 and the left column from y = 1, both without their corners. Index 0 is therefore the first pixel that survives the crop, and the indexes translate directly into distances inside the finished drawable. The writes go through writeIntToChunk with the shared padding offsets, so the byte layout stays as it is and the existing reader picks the values up unchanged.

Two comments stop being accurate and need to move with the behaviour. The one on fillPaddingFromPixels says an unmarked slot keeps its zero, which is now true only if nothing was written before it. The one at the call in the builder says padding comes only from the bottom row and right column. The class overview should mention the option as well, since it summarises how nine-patch assets are handled.

A test should load an asset with stretch markers only and check zero padding through the two-argument call and the stretch-derived values with the flag set. A second asset, marked on the bottom row but not on the right column, pins down the per-axis rule: its left and right padding must be identical with the flag on and off, while top and bottom follow the left column only when it is on. A case with two separate stretch regions is also worth having, because that is where a later simplification would most easily go wrong.

@@ -3,6 +3,7 @@
  * to MapController. createViewBitmap measures and draws a View into a bitmap. loadNinePatchAsset
  * decodes an asset through decodeBitmapStream and builds a nine-patch chunk from its one-pixel
  * border with buildNinePatchChunk and the little-endian int helpers, then crops the border off.
+ * On request, an axis without padding markers takes its padding from the stretch markers.
  * loadBitmapInfo and getBitmapInfoFromCache call MapController and read back three floats, a
  * status and two scale factors, into a BitmapInfo. paddingOffsets and chunkShifts are shared by
  * the chunk writers and the reader, so both use the same byte layout.
@@ -123,15 +124,27 @@
     /**
      * Returns null when the asset can't be opened or decoded, has no valid chunk, or is 2 pixels
      * or less on a side. A 10x10 asset yields an 8x8 drawable: the 1-pixel marker border is read
-     * into the chunk and then cropped off.
+     * into the chunk and then cropped off. An axis without padding markers gets no padding.
      */
     public static Drawable loadNinePatchAsset(Context context, String assetDir) {
+        return loadNinePatchAsset(context, assetDir, false);
+    }
+
+    /**
+     * Same as the two-argument form, with a choice of padding for assets that do not mark it.
+     *
+     * @param context Context whose assets and resources are used
+     * @param assetDir Path of the asset
+     * @param padFromStretch Whether an axis without padding markers is padded up to its stretch area
+     * @return The drawable, or null in the cases listed for the two-argument form
+     */
+    public static Drawable loadNinePatchAsset(Context context, String assetDir, boolean padFromStretch) {
         try (InputStream inputStream = context.getAssets().open(assetDir)) {
             Bitmap bitmap = decodeBitmapStream(inputStream);
             if (bitmap == null) {
                 return null;
             }
-            byte[] chunk = buildNinePatchChunk(bitmap);
+            byte[] chunk = buildNinePatchChunk(bitmap, padFromStretch);
             boolean isNinePatch = NinePatch.isNinePatchChunk(chunk);
             Rect padding = new Rect();
             // An empty chunk leaves all four paddings at 0 because readIntFromChunk checks the
@@ -213,9 +226,10 @@
     }
 
     /**
-     * Build a nine-patch chunk from the black marker pixels on the bitmap border.
-     */
-    private static byte[] buildNinePatchChunk(Bitmap sourceBitmap) {
+     * Build a nine-patch chunk from the black marker pixels on the bitmap border. With
+     * padFromStretch, an axis without padding markers is padded from its stretch markers.
+     */
+    private static byte[] buildNinePatchChunk(Bitmap sourceBitmap, boolean padFromStretch) {
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             // 32 zero bytes reserve the header; bytes 0 to 3 and the padding ints at 12 to 27 are
             // overwritten later, and the rest stay zero.
@@ -283,8 +297,13 @@
                 npChunk[3] = (byte) (numberColors * numXDivs);
             }
 
-            // Padding comes from the bottom row and right column and is written over the header's
-            // zero bytes.
+            // The stretch paddings go in first, so that real padding markers overwrite them.
+            if (padFromStretch) {
+                fillPaddingFromStretch(sourceBitmap, npChunk);
+            }
+
+            // Marked padding comes from the bottom row and right column and is written over
+            // whatever the header holds by now.
             fillPaddingFromPixels(sourceBitmap, npChunk);
 
             return npChunk;
@@ -325,8 +344,48 @@
     }
 
     /**
+     * Writes paddings that keep content inside the stretch area: the top row gives left and right,
+     * the left column gives top and bottom.
+     */
+    private static void fillPaddingFromStretch(Bitmap npOb, byte[] chunks) {
+        // Top row without its corners, width pixels from x = 1.
+        int width = npOb.getWidth() - 2;
+        int[] pixels = new int[width];
+        npOb.getPixels(pixels, 0, width, 1, 0, width, 1);
+        writeStretchPadding(pixels, chunks, paddingOffsets[0], paddingOffsets[1]);
+
+        // Left column without its corners, height pixels from y = 1.
+        int height = npOb.getHeight() - 2;
+        pixels = new int[height];
+        npOb.getPixels(pixels, 0, 1, 0, 1, 1, height);
+        writeStretchPadding(pixels, chunks, paddingOffsets[2], paddingOffsets[3]);
+    }
+
+    /**
+     * Counts the pixels before the first and after the last opaque black one; e.g. length 10 with
+     * black at 4 to 6 writes 4 and 3. A line without black writes nothing.
+     */
+    private static void writeStretchPadding(int[] pixels, byte[] chunks, int startOffset, int endOffset) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            if (0xFF000000 == pixels[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+
+        if (first >= 0) {
+            writeIntToChunk(chunks, startOffset, first);
+            writeIntToChunk(chunks, endOffset, pixels.length - 1 - last);
+        }
+    }
+
+    /**
      * Each padding comes from the first or last opaque black pixel; if there is none, that slot
-     * keeps its zero.
+     * keeps what it holds, which is zero unless fillPaddingFromStretch has written to it.
      */
     private static void fillPaddingFromPixels(Bitmap npOb, byte[] chunks) {
         int width = npOb.getWidth() - 2;
